A sent chat line only appears when the next poll of the room picks it up, so after pressing send the user can wait up to two seconds, or more if a poll is already in flight, before seeing their own message. Once the send request has returned, the room should be fetched right away. Likes should keep the normal poll rhythm.

Today `send` clears the input and fires the request on a background thread through the static `request`. Nothing comes back from it, and the line is never added locally. The only way it reaches the list is the regular poll, which the answer handler schedules with `mHandler.postDelayed(mPollRunnable, 2000)`. Say a poll answer arrived half a second before the send and the send takes 0.3 s to return. The user then sees the line about 1.2 s after the server has it. If a poll started 0.2 s before the send, its answer probably predates the line. The next poll then waits another full 2 s after that answer.

I want the send's completion to trigger a poll. This has to respect the two rules the loop already keeps: only one list request in flight (`mBusy`), and no polling while paused (`mPolling`). So `request` gains a `refresh` argument and becomes an instance method, because it now needs `mHandler` and the fields. When `refresh` is true, it posts back to the main thread once `getJson` returns. There, if not polling, nothing happens. If idle, any pending delayed run is removed and `mPollRunnable` is posted at once. If a list request is busy, a `mRepoll` flag is set. The answer handler reads that flag and schedules the next run with delay 0 instead of 2000, then clears it.

I considered appending the line to the adapter locally. But `show` would add it again when the poll returns it, and the existing design deliberately keeps the poll as the only writer of the list. I also considered simply posting `mPollRunnable` from the send callback. While busy, that run returns immediately, and the fresh answer would still be 2 s away, so the flag is needed. `sendZanCount` passes false. Likes from this user are skipped in `show` anyway, so polling early would gain nothing.

Some edge cases. A failed send still triggers the early poll, which is harmless and keeps the "reply is ignored" comment true. If the room changes while the flag is set, the dropped answer schedules an immediate poll of the new room, which `setWeLiveBean` would have posted anyway. A flag left set across `onPause` only makes one later poll immediate. Because the flag is cleared after every answer, at most one extra early poll ever happens per send. The two comments that describe the send and the 2 s scheduling need updating. Everything stays on the main thread, as the class header requires.

A test should send while idle and check that a list request follows right after the send returns, without waiting 2 s. A second case sends while a list request is pending and checks that the next list request starts as soon as that answer arrives. After that, the regular 2 s gap should resume. A third case checks that a like triggers no extra request.

@@ -145,7 +145,7 @@
 		if (mRoomId == null) {
 			return;
 		}
-		request("/chat/zan?room=" + Uri.encode(mRoomId) + "&user=" + Uri.encode(userName()) + "&count=" + count);
+		request("/chat/zan?room=" + Uri.encode(mRoomId) + "&user=" + Uri.encode(userName()) + "&count=" + count, false);
 	}
 
 	private void send() {
@@ -154,9 +154,10 @@
 			return;
 		}
 		// Cleared before the request, whose reply is not awaited; the line is never added locally,
-		// so the list only grows from poll answers.
+		// so the list only grows from poll answers, and the room is polled as soon as the request
+		// returns instead of up to 2 s later.
 		mEditText.setText("");
-		request("/chat/send?room=" + Uri.encode(mRoomId) + "&user=" + Uri.encode(userName()) + "&msg=" + Uri.encode(msg));
+		request("/chat/send?room=" + Uri.encode(mRoomId) + "&user=" + Uri.encode(userName()) + "&msg=" + Uri.encode(msg), true);
 	}
 
 	private static String userName() {
@@ -166,14 +167,38 @@
 		return info == null || info.user == null ? GUEST : info.user;
 	}
 
-	private static void request(final String path) {
+	private void request(final String path, final boolean refresh) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The reply of getJson is ignored, so a failed send or like gives no sign.
 				MenuUtils.getJson("http://" + Parameter.getUriChatroom() + path);
+				if (refresh) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							pollSoon();
+						}
+					});
+				}
 			}
 		}).start();
+	}
+
+	/** Set when a send returned while a list request was in flight; its answer then polls at once. */
+	private boolean mRepoll = false;
+
+	/** Runs the next poll now, or right after the list request in flight returns. */
+	private void pollSoon() {
+		if (!mPolling) {
+			return;
+		}
+		if (mBusy) {
+			mRepoll = true;
+			return;
+		}
+		mHandler.removeCallbacks(mPollRunnable);
+		mHandler.post(mPollRunnable);
 	}
 
 	// 一次只有一个请求在路上；回来后（仍在轮询时）2秒后再取
@@ -210,11 +235,13 @@
 								show(jo);
 							}
 							// The next poll is scheduled 2 s after this answer, not after the
-							// request started, so requests never overlap.
+							// request started, so requests never overlap; a send that returned
+							// while this request was in flight makes it follow at once.
 							if (mPolling) {
 								mHandler.removeCallbacks(mPollRunnable);
-								mHandler.postDelayed(mPollRunnable, 2000);
+								mHandler.postDelayed(mPollRunnable, mRepoll ? 0 : 2000);
 							}
+							mRepoll = false;
 						}
 					});
 				}
